The two zombie tests in HandsTickTest each spell out the same summon command and tick, then take the first Monster that Host.all returns. The canvas test takes the first UnseenHandEntity in the same way. None of these lookups checks how many entities were found. If a second monster or a second canvas ever turned up, the test would quietly act on whichever came first and could pass or fail for the wrong reason. I want the zombie setup written once, and I want every lookup that expects a single entity to fail clearly when it finds none or more than one.

Today theServerTickUndoesAGlowAtItsEnd plays "/summon minecraft:zombie 0.5 64 2.5" and "tick 1", then reads Host.all(Monster.class).get(0). theLastTargetIsWhatThePlayerLastHit folds the same summon and tick into a longer play call together with the look, the attack and the extra ticks, and reads get(0) afterwards. theCanvasFollowsTheHandsAndGoesWithThem reads Host.all(UnseenHandEntity.class).get(0) right after the slot1 press. So the same summon and fetch appear twice, and all three lookups share one weakness: get(0) only proves that the list is not empty.

This matters most in the canvas test. Its purpose is that one slot1 press makes exactly one canvas, and that the client's carrier id matches it. If the hands' tick made two canvases, the test would compare the carrier against whichever came first. It could pass while the server leaks an extra entity. The zombie tests have the same gap in a milder form. A second monster would make the glow or hit assertions run against the wrong mob.

I will add two small private helpers at the foot of the class. One is a generic onlyOne(Class<T>) that calls Host.all once, asserts the size is 1 with a message naming the type, and returns the single element. The other is summonZombieAhead(), which plays the summon command and "tick 1" and returns onlyOne(Monster.class). Both zombie tests then start from summonZombieAhead(), and the canvas test fetches its canvas through onlyOne. The type parameter is bounded by Entity, which needs one new import from net.minecraft.world.entity. That bound keeps the helper compiling whether Host.all declares its own bound or not. The result of Host.all is held in a var, so I don't need to name its list type. It is probably a java.util.List, since the existing code calls get and size on it.

Another option the code suggests is a helper that takes the whole list of play lines, so that the last-target test could keep its single play call. But that would mix setup with the action under test. Splitting that test into the summon helper followed by a separate play("look 0 20", "tick 1", "key key.attack", "tick 2") keeps the same lines in the same order. Host.play probably runs its arguments one after another, and the glow test already splits consecutive play calls freely. The only visible difference is that the zombie reference is taken before the attack instead of after it. It is the same object either way, so the m_21223_ check, LastTarget.of and assertSame see exactly what they see now.

The timing in the glow test stays intact. summonZombieAhead still advances one tick before Powers.remember reads m_46467_, so "+ 3" and the two pairs of "tick 2" mean what the comment says. The comment in the last-target test about the zombie being summoned 2.5 blocks ahead is still true, so it stays. The trailing assertEquals(0, Host.all(UnseenHandEntity.class).size()) in the canvas test already counts exactly and needs no change.

For example, in the normal glow run Host.all(Monster.class) holds the single zombie. Today get(0) returns it, and with the helper the size check sees 1 and returns the same zombie, so nothing changes. Now suppose the level held a second monster. Today get(0) would hand back one of the two and the test would carry on. With the helper it stops at once with "Monster ==> expected: <1> but was: <2>". Likewise, a slot1 press that produced two canvases would fail in onlyOne with the type name UnseenHandEntity. Today the carrier comparison might pass.

An empty list changes too. Today get(0) throws an index exception that says little about the cause. With the helper it becomes an assertion failure reporting 0 found for the named type, which points straight at the missing summon or the missing canvas.

The stray-entity test builds its entity by hand and never fetches it back, so it stays as it is. No check is dropped or loosened. Each former get(0) is now guarded by an exact count, and the helpers are private, so nothing outside this class is affected.

@@ -17,6 +17,7 @@
 import com.alvevo.sloth.entity.UnseenHandEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +31,7 @@
         // One slot1 press with look 0 0 puts out one hand, and the client's carrier id must match
         // the canvas the server made.
         Host.play("/auth bind Dev reauthsloth:sloth", "tick 2", "look 0 0", "key key.reauthcore.slot1", "tick 4");
-        UnseenHandEntity canvas = Host.all(UnseenHandEntity.class).get(0);
+        UnseenHandEntity canvas = onlyOne(UnseenHandEntity.class);
         assertEquals(canvas.m_19879_(), ClientHands.of(dev.m_20148_()).carrier);
         assertEquals(1, ClientHands.of(dev.m_20148_()).hands().size());
 
@@ -65,8 +66,7 @@
     @Test
     void theServerTickUndoesAGlowAtItsEnd() {
         Host.fresh();
-        Host.play("/summon minecraft:zombie 0.5 64 2.5", "tick 1");
-        Monster zombie = Host.all(Monster.class).get(0);
+        Monster zombie = summonZombieAhead();
         // m_146915_(true) is set directly and Powers.remember ties the zombie's id to the game
         // time 3 ticks on: two ticks later it still holds, and two more put the clock at 4, past
         // that time, so the server tick has undone it.
@@ -82,8 +82,8 @@
     void theLastTargetIsWhatThePlayerLastHit() {
         ServerPlayer dev = Host.fresh();
         // The zombie is summoned 2.5 blocks ahead and look 0 20 aims the attack key at it.
-        Host.play("/summon minecraft:zombie 0.5 64 2.5", "tick 1", "look 0 20", "tick 1", "key key.attack", "tick 2");
-        Monster zombie = Host.all(Monster.class).get(0);
+        Monster zombie = summonZombieAhead();
+        Host.play("look 0 20", "tick 1", "key key.attack", "tick 2");
         // One hit takes m_21223_ from 20 to 19.
         assertEquals(19F, zombie.m_21223_());
         // LastTarget.of returns the zombie with 5 as its second argument and null with 1; after a
@@ -93,4 +93,17 @@
         Host.play("relog");
         assertNull(LastTarget.of(Host.player(), 5));
     }
+
+    /** Summons one zombie at 0.5 64 2.5, 2.5 blocks ahead of a fresh player, and returns it. */
+    private static Monster summonZombieAhead() {
+        Host.play("/summon minecraft:zombie 0.5 64 2.5", "tick 1");
+        return onlyOne(Monster.class);
+    }
+
+    /** The one entity of the given type in the level; fails when there is none or more than one. */
+    private static <T extends Entity> T onlyOne(Class<T> type) {
+        var found = Host.all(type);
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
+    }
 }
